The grid editor division dialog should always show which division the edited sequence uses, but today it can fail to. If the sequence's division is not among the values in the divisions array, no button is highlighted and that value does not appear at all. Even when the highlight is there, it vanishes if the user presses the highlighted button and drags off it, or if the dialog loses window focus for a moment. Please make the current division always visible, in a sensible position among the others, and keep its highlight while the dialog is in use.

The dialog has two jobs: offering divisions and showing which one is in force. The second job rests on refreshSelectedDivision, which looks up the edit sequence's gridEditorDivision in divisionValues and sets isPressed on the button at the same index. I see two independent ways in which that display fails, and both leave the user looking at a set of buttons with none marked.

The first failure is in the data. onCreate fills divisionValues only from R.array.divisions_array, so a gridEditorDivision outside that array makes indexOf return -1. The existing comment admits this: every button stays unpressed. The user cannot tell whether the dialog has no current value or has one that it does not offer. Whether such values occur in practice depends on what sets the division elsewhere, for instance an older or imported project, and I would have to check that. The lookup already allows for the case, though, so the display should handle it properly.

The second failure comes from using the pressed state as a lasting mark. Android treats pressed as a transient touch state. When a finger goes down on a button and slides outside its bounds, View.onTouchEvent calls setPressed(false). When the window loses focus, View.onWindowFocusChanged does the same for a pressed view. Nothing near the existing highlight code sets the state again afterwards, so a single stray gesture or a pulled-down notification shade wipes the mark.

The textbook remedy would be to mark the button with isSelected or isActivated, because the framework does not reset those on touch. That only helps if the button's background has a look for those states, and the background probably comes from the button layout, which I would need to change as well. The pressed look is what users see as the highlight now, so I keep it and restore it at the moments when Android may have cleared it.

For the data side, I build the value list in a new collectDivisionValues, which reads the array in its own order and then checks the current division. If the array lacks that value, it is inserted in front of the first larger value, or appended when no value is larger. For an ascending array this gives the natural reading order. I do not sort the list, because the array's order decides where the buttons appear and should keep doing so.

Take an array of 4, 6, 8 and 12 and a gridEditorDivision of 10. Under the present lines divisionValues is exactly those four values, indexOf(10) is -1, and no button is pressed. Under the new lines indexOfFirst finds 12 at index 3, so the list becomes 4, 6, 8, 10, 12 and indexOf(10) gives 3. Since 10 is not a multiple of 3, its button goes in the fourth row, after 8, and it is drawn pressed. With a current value of 16, indexOfFirst returns -1 and 16 is appended at the end.

If the current value is 8, the array already contains it, so the list is the same four values as before and index 2 is highlighted. Without an edit sequence, currentDivision returns null and nothing is inserted. The fallback of 8 still applies to the highlight alone. I deliberately do not create a button for the fallback, because it is not a division that any sequence has been found to use.

The list has to be built in onCreateDialog rather than in onCreate. The existing highlight already reads midiProject while the dialog is being created, so that is a known safe moment, whereas onCreate can run while the activity itself is still being recreated. Building it there also means that a second dialog created by the same fragment starts from the array again and does not carry over an inserted value that is no longer current. divisionStrings is filled from the finished list, so the two lists keep the same length and order.

For the highlight, refreshSelectedDivision now remembers the button in selectedButton, and restoreHighlight simply sets isPressed on it. getOrNull replaces the explicit bounds check and gives the same result for -1 and for an empty button list: null, and therefore no pressed button. Keeping the button itself means that restoring needs no fresh lookup in the project, which matters because a restore can run from a posted callback after the dialog has started closing.

Restoring after a touch takes some care with ordering. An OnTouchListener runs before the view's own onTouchEvent, so setting the state directly in it would be undone straight away when the gesture is cancelled. I therefore post the restore on ACTION_UP and ACTION_CANCEL, by which time the button has finished with the event. The listener always returns false, so the click listener still receives its tap and the button keeps its normal touch feedback.

I restore only the selected button here instead of calling refreshSelectedDivision, which first sets isPressed to false on every button. Running that after each touch could switch off the feedback on another button that the user has just tapped. The listener sits on every button and not just on the highlighted one. That costs little, because restoring a state that is still set does nothing, and it avoids deciding which button is selected before all of them exist.

For the focus case, a window focus listener on rootView's ViewTreeObserver restores the highlight when the dialog regains focus. I considered onResume, but the notification shade takes window focus without pausing the activity, so onResume would miss exactly that case. The listener is registered once per dialog in onCreateDialog, right after the buttons are created. Registering it in onResume would add another listener on each resume. Because it belongs to the view tree of this dialog, it goes away with that tree.

Several comments also need to follow the code. The header says that onCreate loads the values, which stops being true, and the remark about the non-null assertion explains it by the int array alone. The list can now also hold the current division, but collectDivisionValues adds that only after a null check, so the assertion is still safe. The fragment utilities refer to this class by name, and nothing here requires them to change. Setting a division goes through the same call as before.

A test should pin down the list first: a value between two entries, one above them all, one already present, and no edit sequence. Each case should check the button texts, the row and which button is pressed. An instrumented test should then press the highlighted button, drag off it, let go and expect isPressed to be true once the main looper is idle. Another should take window focus away and give it back with the same expectation. Finally, tapping the inserted button should send its own value and close the dialog, as it does for every other button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the grid editor division of a sequence. It works like the sequence
- * division dialog but has no quantize switch. onCreate loads the division values from
- * R.array.divisions_array and the sequence index from the arguments. onCreateDialog inflates the
- * layout and creates the value buttons in two rows, and onResume hooks up the close button. A tap
- * sends the value to midiProject.setSequenceGridEditorDivision and closes the dialog, and the
- * button equal to the edit sequence's gridEditorDivision is drawn pressed.
+ * division dialog but has no quantize switch. onCreate reads the sequence index from the arguments.
+ * onCreateDialog inflates the layout, collects the division values from R.array.divisions_array and
+ * creates the value buttons in two rows, and onResume hooks up the close button. A tap sends the
+ * value to midiProject.setSequenceGridEditorDivision and closes the dialog.
+ *
+ * The button equal to the edit sequence's gridEditorDivision is drawn pressed, and that state is
+ * put back when Android clears it. A gridEditorDivision that the array lacks gets its own button.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,11 @@
      * position.
      */
     private var buttonsLayouts: ArrayList<Button> = ArrayList()
+    /**
+     * The highlighted button, or null if there is none. Android clears the pressed state on its
+     * own, so restoreHighlight needs to know which button to press again.
+     */
+    private var selectedButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +50,6 @@
         // A bundle without the key gives 0 rather than -1.
         sequenceIndex = arguments?.getInt(ARG_SEQUENCE_INDEX) ?: -1
         mainActivity = (activity as MainActivity?)
-
-        divisionValues = ArrayList()
-        divisionStrings = ArrayList()
-
-        // The array order decides both where buttons appear and which index each value has.
-        val divisions = resources.getIntArray(R.array.divisions_array)
-        for (element in divisions) {
-            divisionValues.add(element)
-            divisionStrings.add(element.toString())
-        }
     }
 
     override fun onResume() {
@@ -74,8 +72,17 @@
         builder.setView(rootView)
         val dialog = builder.create()
 
-        // Needs rootView from the line above to reach the two row containers.
+        collectDivisionValues()
+        // Needs the collected values, and rootView from above to reach the two row containers.
         loadDivision()
+
+        // Losing the window focus, for example to the notification shade, clears the pressed state.
+        // onResume is not called in that case, so the highlight is put back here.
+        rootView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                restoreHighlight()
+            }
+        }
 
         return dialog
     }
@@ -97,9 +104,9 @@
             mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
         inflater?.let {
-            // The values are never null because they come from an int array, so the assertion
-            // below holds. For example, 6 lands in the third row and 8 in the fourth. Each button
-            // is inflated against its row for layout params and then added explicitly.
+            // The values are never null because collectDivisionValues adds no null, so the
+            // assertion below holds. For example, 6 lands in the third row and 8 in the fourth.
+            // Each button is inflated against its row for layout params and then added explicitly.
             for (integer in divisionValues) {
                 // Divisions that are multiples of 3 go in the third row, the others in the fourth
                 val button = if (integer!! % 3 == 0) {
@@ -124,6 +131,18 @@
 
                 buttonsLayouts.add(button)
                 button.text = integer.toString()
+                // Dragging off the highlighted button clears its pressed state. The restore is
+                // posted so that it runs after the button has handled the end of the gesture.
+                @SuppressLint("ClickableViewAccessibility")
+                val touchListener = View.OnTouchListener { view, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        view.post { restoreHighlight() }
+                    }
+                    false
+                }
+                button.setOnTouchListener(touchListener)
                 // The closure holds this button's value, so each button applies its own division.
                 button.setOnClickListener {
                     mainActivity?.midiProject?.setSequenceGridEditorDivision(
@@ -139,21 +158,58 @@
     }
 
     private fun refreshSelectedDivision() {
-        // Falls back to 8 without an edit sequence. A division missing from the array gives -1 and
-        // leaves every button unpressed.
-        val selectedDivision =
-            divisionValues.indexOf(
-                mainActivity?.midiProject?.editSequence?.gridEditorDivision ?: 8
-            )
+        // Falls back to 8 without an edit sequence. Only a fallback missing from the array gives
+        // -1 and leaves every button unpressed.
+        val selectedDivision = divisionValues.indexOf(currentDivision() ?: 8)
 
         for (i in 0 until buttonsLayouts.size) {
             buttonsLayouts[i].isPressed = false
         }
 
-        // Skips both -1 and indices past the end of the button list, which is empty if no inflater
-        // was obtained.
-        if (selectedDivision >= 0 && selectedDivision < buttonsLayouts.size) {
-            buttonsLayouts[selectedDivision].isPressed = true
+        // Gives null for both -1 and indices past the end of the button list, which is empty if no
+        // inflater was obtained.
+        selectedButton = buttonsLayouts.getOrNull(selectedDivision)
+        restoreHighlight()
+    }
+
+    /**
+     * Touches only the selected button, so the touch feedback of the others is left alone.
+     */
+    private fun restoreHighlight() {
+        selectedButton?.isPressed = true
+    }
+
+    /**
+     * Gives null without an edit sequence.
+     */
+    private fun currentDivision(): Int? =
+        mainActivity?.midiProject?.editSequence?.gridEditorDivision
+
+    /**
+     * Fills divisionValues from the array, whose order decides both where buttons appear and which
+     * index each value has. A current division that the array lacks is put in front of the first
+     * larger value, or at the end if there is none.
+     */
+    private fun collectDivisionValues() {
+        divisionValues = ArrayList()
+        divisionStrings = ArrayList()
+
+        for (element in resources.getIntArray(R.array.divisions_array)) {
+            divisionValues.add(element)
+        }
+
+        val current = currentDivision()
+        if (current != null && !divisionValues.contains(current)) {
+            val nextLarger = divisionValues.indexOfFirst { it != null && it > current }
+            if (nextLarger >= 0) {
+                divisionValues.add(nextLarger, current)
+            } else {
+                divisionValues.add(current)
+            }
+        }
+
+        for (value in divisionValues) {
+            divisionStrings.add(value.toString())
         }
     }
 
